When the gold or diamond recharge list comes back empty, the page shows nothing where the grid should be, only the text block underneath. A user cannot tell whether the list is still loading, failed, or simply has no offers. The page should show a short centred message saying there are no recharge items of that kind, and the normal grid should show as soon as items arrive.

Today `setListData` hands whatever the presenter delivers straight to `adapter.setNewInstance(data)`. When that list is empty, the two-column grid has no rows and collapses. The background colours set in `initView` are transparent, so the area goes blank and the HTML text block sits alone. Nothing on the page tells the user that the request finished and simply returned no offers. The same is true when `data` is null.

The adapter already supports this case. `BaseQuickAdapter` can hold an empty view and shows it only while its data is empty. It treats that view as a full-width item, so the grid layout manager with two spans needs nothing special. I plan to build a plain `TextView` in code rather than add a new layout resource, because this needs only a gravity, a colour, some padding and a string. The message follows the same `type` split as `initData`: 0 reads as gold and any other value as diamond, so the wording matches the list that was loaded.

I attach the empty view lazily, in `setListData`, the first time an empty list arrives. I don't do it in `initView`. If it were there, the message would show during the load itself, while the adapter is still empty, and would suggest "no items" before the answer is known. A field `emptyView` remembers that it has been created, so later empty loads reuse it. Once set, the adapter switches between the view and the grid by itself, so a later non-empty load hides the message with no further code. The presenter probably calls `setListData` from an asynchronous callback, so the fragment may have lost its context by then. I skip creating the view when `getContext()` is null, and the list is still passed to the adapter as before. The helper that builds the view needs `Gravity`, which is a new import. `Color` and `TextView` are already imported.

Examples. For type 0 and an empty list, the page today shows a blank grid area above the text block. With the change it shows a grey, centred "暂无金币充值项" in that area. For type 1 and an empty list it shows "暂无钻石充值项". For type 0 and a list of three beans, both versions show the same three tiles, because the empty view is never created and `setNewInstance` replaces the data exactly as it does now. If a first load is empty and a second has items, the message appears and then gives way to the grid.

A test should pin down four things. An empty or null list makes the adapter report an empty view with the type-specific text. A non-empty first load leaves no empty view. A later non-empty load after an empty one shows the items. Repeated empty loads do not stack new views. The comment about `setNewInstance` replacing the whole list stays true and stays in place. Click handling and `initData` are untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,15 +124,36 @@
 
     }
 
+    private TextView emptyView;
+
     /**
      * 设置列表
      *
      * @param data
      */
     public void setListData(List<RechargeListBean> data) {
+        // The empty view is attached only once a load has really returned nothing, so it does
+        // not show while the first request is still running. The adapter then shows it by
+        // itself whenever its data is empty.
+        if ((data == null || data.isEmpty()) && emptyView == null && getContext() != null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
         // setNewInstance replaces the whole list, not appending, so each load shows only the
         // latest data.
         adapter.setNewInstance(data);
     }
 
+    /**
+     * 空列表提示, 文案随 type 区分金币和钻石
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setPadding(0, 60, 0, 60);
+        view.setText(type == 0 ? "暂无金币充值项" : "暂无钻石充值项");
+        return view;
+    }
+
 }
